The test for a refused return or exchange request cannot tell whether the refusal left the order alone. Its order is already at -4 when the refused submit goes out, so finding -4 afterwards says little, and a refusal that replaced the stored reason would pass. The too-short and empty reasons are checked only by status, once, after both. The five-character minimum is also never tried at exactly five. We want these tests to fail if a rejected submit alters the order or closes the page, and to show that a five-character reason is accepted and stored.

The weak spot is the second half of `reasonRulesAndRefusal`. It calls the API directly with `returngood` and the reason 已在别处申请退货, then submits 颜色和图片不一样 from the exchange page and waits for the refusal toast. After that it asserts that the page is still open and that the status is -4. But -4 is what the direct call is there to produce, and it is the same value the return test expects after a successful return. The status is therefore the same before and after, and the one field that would betray an overwrite, `rsreson`, is never read.

A concrete case shows the hole. Suppose the refused submit still writes its text to the order: the status is -4, `rsreson` is 颜色和图片不一样, the toast is right and the page is open. Every present assertion passes. With the order compared against its state just before the submit, the same situation fails, because the recorded text holds 已在别处申请退货 and the later one does not.

The local rules have a milder form of the same problem. The empty reason and the four-character 颜色不对 are each checked for their toast, and only then is the status compared with 3, once. If either one changed another field of the order, nothing would notice, and whether the page is still open is not asserted at that stage. I want the same check after each rejection, so a failure points at the submit that caused it. The check still runs right after the toast, so it would not catch a request that is sent and lands later; that limit exists today and I leave it alone.

For the comparison I take `order("104").toString()` before the submit instead of holding on to the object. I don't know whether `order` hands out a fresh copy or the live record, and comparing a live record with itself would always succeed. A string is safe in both cases. It also avoids asking for `rsreson` on an order that has never had a return, where the field may probably be absent. This does assume that the order carries no value that moves with the clock, which still has to be checked when the tests run. Beside the comparison I keep both status assertions, and after the refusal I name the surviving reason explicitly, which also proves that the direct call really stored it.

The other gap is the boundary. The message 最少为5个字符 promises that five characters are enough, yet the reasons tried are four characters long, which is rejected, and eight, which is accepted. A rule written as "more than five" would satisfy both. 尺码不合适 is exactly five, so submitting it as a return pins the edge: under an off-by-one rule the confirmation never appears and the test fails, while under the stated rule the order ends at -4 with those five characters stored.

I use a return for that case because its confirmation text, 退货申请已提交，请等待审核, and its resulting status already stand in the return test. An accepted exchange would be attractive too, but its confirmation text and status are not established here, and I would be guessing them. Since the two accepted returns need the same steps, I move the submit, the dialog answer, the wait and the two server checks into one private helper that takes the reason. The existing return test calls it with 尺码不合适想退货 and checks exactly what it does now.

The refusal helper is likewise private: page not finishing, order text equal to the recorded one. Both helpers are instance methods, because `submit` can be static but I can't assume that `order` and `status` are. No new import is needed. The comment above the rules test mentions only that a refusal keeps the page open, so it should also say that the order stays as it was.

@@ -23,6 +23,21 @@
         tap(page, "提交申请");
     }
 
+    /** Sends a return that is accepted: the page closes, the list reloads empty and the server holds the reason. */
+    private void assertReturned(CommonNoTitleActivity list, CommonNoTitleActivity page, String reason) {
+        submit(page, reason);
+        answer("退货申请已提交，请等待审核", "确定");
+        await(() -> page.isFinishing() && shown(list).contains("暂无数据显示"));
+        assertEquals(-4, status("104"));
+        assertEquals(reason, order("104").get("rsreson").getAsString());
+    }
+
+    /** A rejected submit leaves the page open and the server's order exactly as it was, given as text. */
+    private void assertRefused(CommonNoTitleActivity page, String before) {
+        assertFalse(page.isFinishing());
+        assertEquals(before, order("104").toString());
+    }
+
     /** Job 4: a return with its reason is sent; the page closes and the 已完成 list reloads without the order. */
     @Test
     public void returnsCompletedOrderWithReason() {
@@ -33,29 +48,41 @@
                 "共2件商品 合计:" + NumberUtils.formatPrice(order("104").get("price").getAsDouble())}) {
             assertTrue(part + " in\n" + shown, shown.contains(part));
         }
-        submit(page, "尺码不合适想退货");
-        answer("退货申请已提交，请等待审核", "确定");
-        await(() -> page.isFinishing() && shown(list).contains("暂无数据显示"));
-        assertEquals(-4, status("104"));
-        assertEquals("尺码不合适想退货", order("104").get("rsreson").getAsString());
+        assertReturned(list, page, "尺码不合适想退货");
     }
 
-    /** The reason must be given and at least 5 characters before anything is sent; a refusal keeps the page open. */
+    /** The shortest reason the rule allows, exactly 5 characters, is accepted and stored. */
+    @Test
+    public void returnsWithShortestAllowedReason() {
+        CommonNoTitleActivity list = orders(4);
+        CommonNoTitleActivity page = request(list, "申请退货");
+        assertReturned(list, page, "尺码不合适");
+    }
+
+    /**
+     * The reason must be given and at least 5 characters before anything is sent; a refusal keeps the page open
+     * and the order as it was, its earlier reason included.
+     */
     @Test
     public void reasonRulesAndRefusal() {
         CommonNoTitleActivity list = orders(4);
         CommonNoTitleActivity page = request(list, "申请换货");
         assertTrue(shown(page).contains("换货原因"));
+        String before = order("104").toString();
         submit(page, "");
         assertEquals("请填写您申请的原因", toast());
+        assertRefused(page, before);
         submit(page, "颜色不对");
         assertEquals("最少为5个字符", toast());
+        assertRefused(page, before);
         assertEquals(3, status("104"));
 
         api("act", "myorder", "op", "returngood", "orderid", "104", "rsreson", "已在别处申请退货");
+        before = order("104").toString();
         submit(page, "颜色和图片不一样");
         awaitToast("当前订单状态不能提交该申请");
-        assertFalse(page.isFinishing());
+        assertRefused(page, before);
+        assertEquals("已在别处申请退货", order("104").get("rsreson").getAsString());
         assertEquals(-4, status("104"));
     }
 }
